Every brand group in the filter list always shows all of its tags. Finding a brand under a late letter means scrolling past every group before it, including groups the user has finished with. Let the user tap a group's heading to fold its tags away and tap again to bring them back. A folded group must still show how many of its brands are selected out of how many, so no active choice is hidden. Screens also need to fold or unfold all groups at once. Folding must not change the selection or count as a filter change. Groups start open, as today.

Each row of this list is one group of brands. On every bind, getView writes the first brand's pinyin into letterTx, builds a FilterBrandTagAdapter for the row's list and hands it to allBrandTagView. Nothing in that path ever hides the tags, and letterTx gets no click handler. A group with forty brands therefore takes the full height of forty tags each time it scrolls by, whether or not the user still cares about it.

The need is a per-group folded state that the adapter owns. The adapter is the right place because the state only affects how a row is bound, and because it already holds the rows and triggers the refresh. Three screens construct this adapter and pass it grouped brands, so putting the behaviour here gives all of them the tap on the heading without any change on their side.

The first question is what identifies a folded group. A row position is the obvious key, but updateData clears dataList and fills it with new rows, so position 2 can mean C before the call and D after it. The heading is a better key, since it is what the user tapped and it follows the group to its new row. I keep a set of folded headings called collapsedHeadings, and an empty set means everything is open, which matches today's appearance.

The cost of that key is that two rows with the same heading fold and unfold together. The data arrives already grouped, probably with one row per letter, so this should be rare. If it does happen, folding both parts of the same letter is still a sensible result. Storing the flag on BrandListEntity would be worse, because those objects describe brands and the folded state belongs to a whole row.

The heading is now needed in several places: when binding, when folding everything and when new data arrives. I move its computation into headingOf, which returns the first brand's pinyin, or an empty string when the row has no brands or the pinyin is null. For a normal row this gives the same text as the present expression. For an empty row it gives the same empty string as the present else branch.

Hiding tags creates a new risk, which is that a selected brand disappears from sight while it still filters the results. For that reason a folded heading carries a count of selected brands and a total. The count comes from isSelect, where the selection lives according to the file's own description. I leave the heading of an open group alone, because its tags already show what is selected.

Showing the count only while folded also avoids a stale number. When a group is open, a tap on a tag goes to BrandTagClickListener, and I would have to check that every such tap leads to a rebind before I could trust a count next to the tags. When the group is folded its tags cannot be tapped, so its flags should only change through adapter methods such as selectBrand, and those end with notifyDataSetChanged. The rebind then recomputes the number.

Take a row of three brands under heading A with codes A01, A02 and A03, where only A02 is selected. At present getView sets the heading to "A" and shows three tags, and a tap on the heading does nothing in the adapter. With the new lines the first bind looks the same. After one tap, collapsedHeadings contains "A", the heading reads "A (1/3)" and the tag view is GONE. A second tap removes "A" from the set, so the heading is "A" again and the tags are back.

Row recycling needs care. A convertView that last showed a folded group can be reused for an open one, so visibility has to be assigned in both directions on every bind, not only when folding. The click handler must also be replaced on each bind, because it captures the heading of the current row. I keep building the tag adapter for folded rows as well. Skipping it would save a little work, but it would leave a hidden view holding another group's tags.

A row with an empty heading is a special case. There is no letter to tap, and a folded version would show only a bare count that the user could hardly connect to anything. Such a row never enters the set: collapseAll skips it, and getView removes any click handler and sets isClickable to false. The explicit false matters because passing null to setOnClickListener does not undo the clickable state left behind by an earlier bind of the same view.

New data should not undo the user's folding. In updateData I therefore keep the folded headings that still exist in the new rows and drop the others. If A and C are folded and the new list only has groups A and B, then A stays folded and B is open. C is forgotten, so it comes back open if it returns in a later list. clearData is different: it empties the list, so it also empties the set, and the next load starts with every group open.

The filter's isChanged flag stays out of all this. It records whether the chosen conditions have changed, and folding a group changes only the presentation. toggleGroup, collapseAll and expandAll therefore touch nothing but the set and then call notifyDataSetChanged. Likewise, selecting a brand from elsewhere does not force its group open. The count on the folded heading goes up instead, which tells the user enough without moving the list under their finger.

Folding or unfolding everything needs an entry point for the screens, so collapseAll and expandAll are public. collapseAll works on the rows present at that moment, which means a group that first arrives in a later updateData is open. I prefer that to a lasting default mode, because a mode would have to be reconciled with individual taps. No existing call changes its signature, so the screens compile as they are and adopt these two methods only if they want them.

A test should bind the A row above and check the heading text and the tag visibility before a tap, after one tap and after two. It should then rebind a view from a folded row to an open group and expect its tags to be VISIBLE. Further cases should cover updateData with a heading that stays and one that goes, clearData followed by a reload, and selectBrand on a brand in a folded group, where "A (1/3)" becomes "A (2/3)". Finally, isDataChanged should give the same answer before and after folding.

@@ -1,6 +1,8 @@
 /*
  * Backs a list where each row is a group of brands shown as tags under a heading taken from the
- * first brand's pinyin. Selection lives in the isSelect flag of the BrandListEntity objects.
+ * first brand's pinyin. Tapping a heading folds or unfolds the tags below it, and a folded heading
+ * also shows how many of its brands are selected. Folding is display state only and never touches
+ * the selection. Selection lives in the isSelect flag of the BrandListEntity objects.
  * updateData and selectBrand set that flag by matching code, and resetDataAdapter clears it. Each
  * change ends with notifyDataSetChanged, so rows rebuild their tag adapters. Tag clicks go to
  * BrandTagClickListener with the BrandFilterView and the caller's mSelectBrandCodes list, and
@@ -39,6 +41,14 @@
      */
     private var isChanged = false
 
+    /**
+     * 已折叠分组的标题
+     *
+     * Keyed by heading and not by row position, because updateData can move a group to another
+     * row. An empty set means that every group is open.
+     */
+    private val collapsedHeadings: MutableSet<String> = HashSet()
+
 
     /**
      * 更新一级数据
@@ -51,6 +61,8 @@
         list?.let {
             dataList?.clear()
             dataList?.addAll(it)
+            // Groups that are still present stay folded; headings that are gone are forgotten.
+            collapsedHeadings.retainAll(it.map { group -> headingOf(group) })
             if (selectList.isNotEmpty()) {
                 selectList.forEach {
                     synchroDataList(it, true)
@@ -69,6 +81,8 @@
             // refreshed again.
             if (it.size > 0) {
                 it.clear()
+                // The next load starts with every group open.
+                collapsedHeadings.clear()
                 notifyDataSetChanged()
             }
         }
@@ -120,6 +134,61 @@
 
     fun setDataChanged(type: Boolean) {
         this.isChanged = type
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    fun collapseAll() {
+        // Only the rows present now are folded; a group that first arrives in a later updateData
+        // is open. Rows without a heading are skipped, since there is nothing to tap to reopen them.
+        dataList?.forEach { group ->
+            val heading = headingOf(group)
+            if (heading.isNotEmpty()) {
+                collapsedHeadings.add(heading)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 展开全部分组
+     */
+    fun expandAll() {
+        collapsedHeadings.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 切换单个分组的折叠状态
+     */
+    private fun toggleGroup(heading: String) {
+        // remove returns false when the group was open, and in that case it is folded now.
+        // isChanged is left alone, because folding does not change the filter conditions.
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 分组标题，取第一个品牌的拼音
+     */
+    private fun headingOf(group: List<BrandListEntity>): String {
+        // An empty row gets an empty heading instead of failing on its first element.
+        return group.firstOrNull()?.pinyin ?: ""
+    }
+
+    /**
+     * 标题显示文本，折叠时附带已选数量和总数
+     */
+    private fun headingText(group: List<BrandListEntity>, heading: String, collapsed: Boolean): String {
+        // An open group shows its selection through its tags, so only a folded one needs the count.
+        if (!collapsed) {
+            return heading
+        }
+        val selectedCount = group.count { it.isSelect }
+        return "$heading ($selectedCount/${group.size})"
     }
 
     override fun getCount(): Int {
@@ -150,9 +219,16 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        // An empty row gets an empty heading instead of failing on list[0].
-        val pinYin = if (!list.isEmpty()) list[0].pinyin else ""
-        viewHolder.letterTx.text = pinYin
+        val heading = headingOf(list)
+        val collapsed = collapsedHeadings.contains(heading)
+        viewHolder.letterTx.text = headingText(list, heading, collapsed)
+        if (heading.isNotEmpty()) {
+            viewHolder.letterTx.setOnClickListener { toggleGroup(heading) }
+        } else {
+            // A recycled heading stays clickable after its listener is removed, so reset that too.
+            viewHolder.letterTx.setOnClickListener(null)
+            viewHolder.letterTx.isClickable = false
+        }
         // A new tag adapter is created on every bind, recycled rows included, instead of reusing
         // the one in the holder, so each call binds this row's current list.
         viewHolder.guFilterTagItemAdapter = FilterBrandTagAdapter(mContext, list, viewHolder.allBrandTagView, 0)
@@ -160,6 +236,8 @@
         // The listener gets UPDATE_ADAPTER_BRANDE_HEADER as its update type and the same
         // mSelectBrandCodes list the caller passed in.
         viewHolder.allBrandTagView.setOnTagClickListener(BrandTagClickListener(list, listener, UPDATE_ADAPTER_BRANDE_HEADER, mSelectBrandCodes))
+        // Set in both directions on every bind, because a recycled row may come from a folded group.
+        viewHolder.allBrandTagView.visibility = if (collapsed) View.GONE else View.VISIBLE
         return view
     }
 
